Calling an add method on the record detail list a second time, for example when the detail is loaded again, appends a second title row and a second set of value rows under the first. The list should always show only the detail passed in the latest call: one title row followed by its rows. Today a reload leaves stale duplicates that a user can tap and misread.

Both public entry points, `addInvestDetail` and `addCashDetail`, build a fresh list of rows and hand it to `items.addAll`. Nothing ever empties `items`, and the class comment admits that a second call shows the rows twice. One adapter is created per screen and then fed one detail from a network response. If that response arrives again, because the request is retried or the screen reloads, the adapter keeps the old rows and adds a new title plus its value rows after them. The older title still carries its own click listener, so the list ends up with two tappable headers.

The fix is to make each add method replace the current rows instead of appending to them. I want one small private helper that clears `items` and then adds the new rows, and both add methods will call it. That is better than putting `items.clear()` in each method, because both methods then share one piece of code that carries the rule and its reason. I could have kept the append behaviour and asked callers to rebuild the adapter on every load. That spreads the knowledge into every caller, and the adapter's only job is to show one record, so accumulating rows from several records is never what it should do.

There is one ordering detail. The argument `buildInvestItems(detail)` or `buildCashItems(detail)` is evaluated before the helper runs. If building throws, for example because a string array is shorter than the indexes it reads, the clear never happens and the previous rows stay in place. That is the safer outcome. For the first call on a new adapter nothing changes: the list is empty anyway, so the caller that creates the adapter and makes a single add call gets the same rows as today. Whether the view refreshes after a second call depends on how the base adapter notifies the list. That is probably handled the same way it is today for the first call, and I am not changing it. The class comment and the comment inside `addInvestDetail` both describe appending, so both have to be reworded.

Some example values. An investment detail with status 1 produces a title plus ten rows, 11 rows in total. Today a second call with the same detail leaves 22 rows; after the fix it leaves 11. A bond detail produces a title plus eleven rows, 12 rows in total. Two calls give 24 today and 12 afterwards. If an investment detail is followed by a bond detail on the same adapter, today's list has 23 rows; afterwards it has the 12 bond rows only.

A test should create the adapter, call `addInvestDetail` twice and check that the item count equals the count of a single call, with exactly one row created with 1, the title. It should also check that a failing build leaves the earlier rows untouched.

@@ -3,8 +3,8 @@
  * list. Each add method builds a title row, created with 1, an empty value and a click listener.
  * It follows that row with rows created with 0, whose labels come from a string array and whose
  * values are formatted fields. The investment title opens the financing product and the bond title
- * opens the bond product, each passing uuid and name. The add methods append to items and never
- * clear them, so a second call shows the rows twice.
+ * opens the bond product, each passing uuid and name. Each add method replaces whatever rows the
+ * list held before, so calling it again with a fresh detail shows one set of rows, not two.
  */
 package unnamed;
 
@@ -42,8 +42,18 @@
   }
 
   public void addInvestDetail(final InvestRecordDetailMo detail) {
-    // The new rows go after whatever rows are already there.
-    items.addAll(buildInvestItems(detail));
+    // The new rows take the place of whatever rows are already there.
+    replaceItems(buildInvestItems(detail));
+  }
+
+  /**
+   * Drops the rows from any earlier call before adding the new ones, so loading a detail again
+   * does not show its title and rows twice. The rows are built by the caller first, so a failure
+   * while building leaves the previous rows in place.
+   */
+  private void replaceItems(List<BaseListItemMo> rows) {
+    items.clear();
+    items.addAll(rows);
   }
 
   private List<BaseListItemMo> buildInvestItems(
@@ -138,7 +148,7 @@
   }
 
   public void addCashDetail(final CashRecordDetailMo detail) {
-    items.addAll(buildCashItems(detail));
+    replaceItems(buildCashItems(detail));
   }
 
   private List<BaseListItemMo> buildCashItems(final CashRecordDetailMo detail) {
